The accept and reject buttons in the team application list can act on the wrong application. Each row remembers the list index it had when it was last drawn. When entries are inserted or removed above a row without that row being redrawn, which is likely when older applications are fetched into the list, a tap accepts or rejects whatever now sits at the remembered index. A tap should always act on the application shown in the tapped row. A tap on a row whose application is no longer pending, or that is leaving the list, should do nothing.

Today the adapter computes the target of a button tap while it binds the row, not when the tap happens. In `convert`, for a pending application dated at or after `cutoffTime`, it stores `position - getHeaderLayoutCount()` as an Integer tag on both `tvReject` and `tvAgree`. It then attaches two shared listeners, and each one reads that tag back and hands it to the activity's `rejectApply` or `acceptApply`. The tag is only refreshed when the row is bound again.

That is the weak point. RecyclerView does not rebind rows that only move. After an insertion or removal above a row, the holder keeps its old views and its old tag while the data behind it shifts. The activity implements `BaseFetchLoadAdapter.RequestFetchMoreListener`, so older applications are fetched into this list, and fetched items are probably inserted in a way that moves the rows already on screen. Any move like that without a rebind leaves every tag off by the number of rows inserted or removed.

Here is a concrete case. There are three applications A, B and C, no header, and C is pending at position 2, so both of its buttons carry the tag 2. Five older entries are then inserted at the front and announced as a range insertion. C's holder moves to adapter position 7 without being rebound. A tap on agree sends `acceptApply(2)` to the activity, and index 2 now holds one of the fetched entries, not C. The user agrees to an application they never looked at. With the new lines the same tap asks the holder for its adapter position at that moment, gets 7, subtracts `getHeaderLayoutCount()` (0 here), and passes 7, which is C.

The fix is to keep the holder, not a number, and work out the index when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` already tracks pending insertions and removals, so `getAdapterPosition() - getHeaderLayoutCount()` gives the current data index with the same header adjustment the current code uses. The activity's contract stays the same: `acceptApply` and `rejectApply` still receive a data-list index, just a correct one. Because of that, the activity needs no change. Its `setListener(this)` call and the cast to `ImApplyMsgAct` work as before.

Another route would be to keep the tags and force a rebind of every row whenever the list changes. That puts the burden on every caller that mutates the data, and it still leaves a window between the change and the redraw. A second route would be to pass the `SystemMessage` itself to the activity. That changes the activity's method signatures, which this change should not touch. Resolving the position lazily from the holder keeps the adapter self-contained and the callers unchanged.

If the listener reads its holder at tap time, it does not need to be reattached on every bind. I plan to attach the agree and reject listeners once, in `createBaseViewHolder`. Each one is an anonymous `View.OnClickListener` that captures the final holder and calls a private method on the adapter, which matches the file's existing anonymous-class style. I am not sure every view that passes through `createBaseViewHolder` comes from the application row layout; the base adapter may create loading or fetch views through it too. So each button is checked for null before a listener goes on it. The current constructor already tolerates missing views by leaving the fields null, and the new code keeps that tolerance.

The two shared listener fields are now misleading. The one named `acceptClickListener` calls `rejectApply` and sits on the reject button, and the other is mirrored. The comment in `convert` has to warn about this. Once the listeners are built per holder, there is no reason to keep those fields. I replace them with `onAgreeClicked` and `onRejectClicked`, whose names match the button they serve and the activity method they call. The warning comment in `convert` goes away because it is no longer needed.

Both handlers go through one resolver. It returns `RecyclerView.NO_POSITION` when no listener is set, which keeps today's "ignored while null" behaviour. It also returns that value when the holder's adapter position is `NO_POSITION`, which means the row is being removed or the adapter is waiting for a full refresh, so there is nothing meaningful to act on. Finally, it returns that value when the computed index is negative, which guards against a tap landing during an odd header configuration. Otherwise it returns the index.

I also want the tap to check that the application is still pending. Buttons only appear when the bound message's status is `SystemMessageStatus.init`. The activity probably updates that status on the same `SystemMessage` instance once it accepts or rejects, but the row may not be redrawn right away. A second tap in that gap would send a second request for an application that has already been handled. To check this at tap time, the holder needs the message it shows. `convert` now stores the item in a new private `item` field on `ApplyViewHolder` at the start of every bind, and the resolver compares `holder.item.getStatus()` against `init` the same way `convert` does.

The `position` parameter of `convert` is no longer used for the buttons. That is fine because it is part of the overridden signature. The visibility handling stays exactly as it is. Everything optional is hidden first, then the line and operation layout are shown for pending items, and the result text for passed or declined ones. A recycled row that held a pending item and now shows a passed one keeps its listeners. But the operation layout is hidden, so they cannot be tapped. Even if a tap did arrive, `holder.item` now points at the passed message and the status check drops it.

What a caller notices is narrow. A tap now reaches the activity with the index of the application currently in the row, not the one bound earlier. A tap on a row whose application is no longer pending, or that has no adapter position, is no longer forwarded. The index type changes from a boxed Integer tag to a plain int. That is compatible whether the activity's methods take `int` or `Integer`, because autoboxing covers both. Nothing changes in the parsing of content, the team name lookup, the cutoff, or the result colours.

A second example covers removals. Say B at index 1 is deleted and announced as a single removal, and C, at index 2, is not rebound. Today C's reject button still carries 2 and would send `rejectApply(2)`, which points past the end of a two-item list and is probably out of range in the activity. With the new lines the holder's adapter position is already 1, so `rejectApply(1)` reaches C.

The comments need updating as well. The file header says clicks pass the data-list index. It should say the index is worked out at the moment of the tap and that stale or non-pending taps are ignored. The comment describing the tags in `convert` goes, and a short note says the buttons' listeners come from holder creation. The holder's own doc should mention that it also keeps the bound message. The interface doc, which says the click handlers cast the listener, remains accurate.

A test should fix several behaviours. With items inserted at the front after binding, a tap on agree calls `acceptApply` with the shifted index, and a tap on reject calls `rejectApply`, not the other way round. After the bound message's status moves to passed or declined without a rebind, a tap calls neither method. With no listener set, a tap does nothing. A holder whose adapter position is `NO_POSITION` produces no call. Finally, with a header counted by `getHeaderLayoutCount()`, the index passed is the adapter position minus that count.

@@ -3,8 +3,11 @@
  * time and result. convert parses the message content, joined by ampersands, into the sender, the
  * applicant and the reason, and looks up the team name in a local cache. Accept and reject buttons
  * appear only for pending applications dated at or after a cutoff that the constructor computes.
- * Button clicks pass the data-list index to the registered listener, which is cast to
- * ImApplyMsgAct. That activity performs the actual accept or reject.
+ * Button clicks work out the row's data-list index at the moment of the click, so rows that moved
+ * because items were inserted or removed above them still act on their own application, and pass
+ * it to the registered listener, which is cast to ImApplyMsgAct. That activity performs the actual
+ * accept or reject. A click is ignored once the row's application is no longer pending or the row
+ * is no longer part of the list.
  */
 package app.message;
 
@@ -70,6 +73,9 @@
     protected void convert(BaseViewHolder baseViewHolder, Object o, int position, boolean b) {
         ApplyViewHolder holder = (ApplyViewHolder) baseViewHolder;
         SystemMessage item = (SystemMessage) o;
+        // The holder keeps the message it shows so a button click can check that the
+        // application is still pending before passing it on.
+        holder.item = item;
 
         String content = item.getContent();
 
@@ -126,15 +132,9 @@
             if (SystemMessageStatus.init == item.getStatus()) {
                 holder.line.setVisibility(View.VISIBLE);
                 holder.layOperation.setVisibility(View.VISIBLE);
-                // Subtracting the header count turns the adapter position into an index into the
-                // data list, which is what the activity's accept and reject methods receive.
-                holder.tvReject.setTag(position - getHeaderLayoutCount());
-                // The reject button's listener ends in rejectApply and the agree button's in
-                // acceptApply, so go by the method each one calls and not by the listener's field
-                // name.
-                holder.tvReject.setOnClickListener(acceptClickListener);
-                holder.tvAgree.setTag(position - getHeaderLayoutCount());
-                holder.tvAgree.setOnClickListener(rejectClickListener);
+                // The buttons' listeners are attached once when the holder is created and look
+                // up the row's index only when clicked, so no position is stored here; an index
+                // fixed at bind time goes stale once items are inserted or removed above the row.
             } else if (SystemMessageStatus.passed == item.getStatus()) {
                 holder.tvResultTitle.setVisibility(View.VISIBLE);
                 holder.tvResult.setVisibility(View.VISIBLE);
@@ -150,38 +150,88 @@
     }
 
     /**
-     * The tag is the Integer data index set in convert, and the listener must be an ImApplyMsgAct
-     * instance for the cast to succeed.
-     */
-    private View.OnClickListener acceptClickListener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                ((ImApplyMsgAct) listener).rejectApply((Integer) v.getTag());
-            }
-        }
-    };
-
-    private View.OnClickListener rejectClickListener = new View.OnClickListener() {
-
-        @Override
-        public void onClick(View v) {
-            if (listener != null) {
-                ((ImApplyMsgAct) listener).acceptApply((Integer) v.getTag());
-            }
-        }
-    };
-
+     * Accepts the application shown in the holder's row through the activity's acceptApply. The
+     * listener must be an ImApplyMsgAct instance for the cast to succeed.
+     */
+    private void onAgreeClicked(ApplyViewHolder holder) {
+        int index = resolvePendingIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            ((ImApplyMsgAct) listener).acceptApply(index);
+        }
+    }
+
+    /**
+     * Rejects the application shown in the holder's row through the activity's rejectApply. The
+     * listener must be an ImApplyMsgAct instance for the cast to succeed.
+     */
+    private void onRejectClicked(ApplyViewHolder holder) {
+        int index = resolvePendingIndex(holder);
+        if (index != RecyclerView.NO_POSITION) {
+            ((ImApplyMsgAct) listener).rejectApply(index);
+        }
+    }
+
+    /**
+     * Works out, at the time of the click, the data-list index of the holder's row. Returns
+     * RecyclerView.NO_POSITION when no listener is set, the row's application is no longer
+     * pending, or the row has no place in the list at the moment.
+     */
+    private int resolvePendingIndex(ApplyViewHolder holder) {
+        if (listener == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The row can still show its buttons for a moment after the application was handled,
+        // before it is bound again, so only a pending application is passed on.
+        if (holder.item == null || SystemMessageStatus.init != holder.item.getStatus()) {
+            return RecyclerView.NO_POSITION;
+        }
+        // The adapter position already reflects insertions and removals made since the row was
+        // bound; NO_POSITION means the row is being removed or the list awaits a full refresh.
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        // Subtracting the header count turns the adapter position into an index into the data
+        // list, which is what the activity's accept and reject methods receive.
+        int index = adapterPosition - getHeaderLayoutCount();
+        return index >= 0 ? index : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Hooks the row's buttons up once, when the holder is created. The listeners keep the holder
+     * and not a position, so the index they report is worked out only when a button is clicked.
+     */
     @Override
     protected BaseViewHolder createBaseViewHolder(View view) {
-        return new ApplyViewHolder(view);
-    }
-
-    /**
-     * Holds the row's views, and convert hides or shows them for each item.
+        final ApplyViewHolder holder = new ApplyViewHolder(view);
+        // A view without the buttons, such as a loading row the base adapter may create through
+        // this method, gets no listeners.
+        if (holder.tvAgree != null) {
+            holder.tvAgree.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onAgreeClicked(holder);
+                }
+            });
+        }
+        if (holder.tvReject != null) {
+            holder.tvReject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRejectClicked(holder);
+                }
+            });
+        }
+        return holder;
+    }
+
+    /**
+     * Holds the row's views, and convert hides or shows them for each item. It also keeps the
+     * message last bound to the row, which the click handling checks before acting.
      */
     static final class ApplyViewHolder extends BaseViewHolder {
 
+        private SystemMessage item;
         private TextView tvTime;
         private TextView tvApplyer;
         private TextView tvGroupName;
